The cart's seller group amounts do not read consistently as money. The free shipping difference from getFreeDiffPrice has a stray space before the dollar sign, while getShipDiffFeeWithUs shows the same amount without one. Negative amounts put the minus after the dollar sign, as in "$-3.50". Every dollar string of a seller group should have no space of its own before the dollar sign, show a negative as "-$3.50" after any currency prefix, and show an amount that rounds to zero without a minus. Other amounts must read as they do now, because shoppers compare these figures.

This class turns the raw amounts of a seller group into text for display, and each helper builds its own string. The usual recipe is the result of AFLocaleHelper.addUSDforCanada, then a dollar sign, then whatever Converter.keepTwoDecimal gives for the field. getShippingAmount leaves the prefix off, and getShipFeeWithUs puts it back in front. Because the recipe is repeated by hand, nothing keeps the copies in step, and one of them has already drifted.

The drifted one is getFreeDiffPrice. It joins the prefix to " $" with a leading space, whereas getShipDiffFeeWithUs formats the very same free_shipping_diff_amount with a bare "$". The space is not tied to the prefix being there, either. If addUSDforCanada returns an empty string, which it probably does outside Canada given its name, the result begins with a blank. A label set to that text sits slightly off, and a sentence that already has its own space before the amount gets two.

The second fault is shared by all of the helpers. They write the dollar sign first and let the converted number bring its own minus, so a negative amount comes out with the sign in the middle. The fields are plain doubles and nothing here restricts them to positive values. A free shipping difference could plausibly fall below zero once a group passes its threshold, though whether the server ever sends that still has to be checked. Either way, text such as "$-3.50" is not how a dollar amount is written.

Some concrete values make this plain, assuming keepTwoDecimal yields two decimals and a leading minus as its name suggests. With free_shipping_diff_amount at 12.5 and an empty prefix, getFreeDiffPrice gives " $12.50" today and will give "$12.50"; with a prefix of "USD" it goes from "USD $12.50" to "USD$12.50", which is what getShipDiffFeeWithUs already returns. With shipping_amount at -3.5, getShippingAmount gives "$-3.50" today and will give "-$3.50", and getShipFeeWithUs with the same prefix goes from "USD$-3.50" to "USD-$3.50".

I could just delete the space and stop, but the sign would still need the same handling in every helper that writes a dollar sign, and five hand-written copies are how the space got in. So I want two small private helpers: one that writes an amount with its dollar sign, and one that puts the prefix in front of that. Every public method then only says which field it shows and whether the prefix belongs to it. They can be static, since they need nothing from the instance but the amount passed in, and being private they add nothing that other classes could come to rely on.

For the sign I prefer to look at the text that keepTwoDecimal returns rather than test the double and pass in its absolute value. Rounding is the converter's business, and some rounding modes treat a negative number differently from its positive twin, so taking the absolute value first could change the last digit. Moving a minus that is already in the text leaves the digits exactly as they are. Wrapping the result in String.valueOf gives the same characters as the present concatenation does.

Reading the text also settles the awkward case near zero. An amount of -0.001 may well convert to "-0.00", which shows as "$-0.00" today and would become "-$0.00" if I only moved the sign. A minus on nothing is just as odd in either position, so when the rest of the text holds only zeros and separators I leave the sign out and return "$0.00". Text without a leading minus takes the first branch and gets a dollar sign in front, as now.

All the public names, return types and parameters stay, so the cart adapters and ShopCartFragment, which call getFreeDiffPrice, getShippingAmount and, in two of the three, getCurrencyPrice, keep compiling. What they notice is the missing space in the free shipping difference and the placement of the sign. If any of them depends on that space to separate the amount from a word before it, the space belongs in that sentence instead; this is worth a look on the cart screen. A few comments describe the old differences between the methods, and they have to change along with the behaviour.

A test should pin getFreeDiffPrice and getShipDiffFeeWithUs to equal strings for the same amount, with an empty prefix and a non-empty one, and check that the first does not start with a blank when the prefix is empty. It should also cover a positive amount, exact zero, a clear negative such as -3.5 and a tiny one such as -0.001, through getShippingAmount for the plain form and getCurrencyPrice for the prefixed form. The positive case matters most, because there getShippingAmount and getCurrencyPrice must return exactly what they return today.

@@ -41,31 +41,30 @@
 
 
     public String getShipFreeShipAmountWithUs(){
-        // Built as the addUSDforCanada prefix, then a bare "$", then the amount from
-        // Converter.keepTwoDecimal; getCurrencyPrice and getShipDiffFeeWithUs follow the same
-        // pattern.
-        return AFLocaleHelper.addUSDforCanada()+ "$" + Converter.keepTwoDecimal(free_shipping_amount);
+        // Every amount that carries the addUSDforCanada prefix goes through formatAmountWithUs, so
+        // they all read alike.
+        return formatAmountWithUs(free_shipping_amount);
     }
 
     public String getShippingAmount(){
-        return "$" + Converter.keepTwoDecimal(shipping_amount);
+        // The one amount shown without the prefix; getShipFeeWithUs is the prefixed form.
+        return formatAmount(shipping_amount);
     }
 
 
     public String getShipFeeWithUs(){
-        // Reuses getShippingAmount, so the prefix lands directly before its "$".
-        return AFLocaleHelper.addUSDforCanada()+ getShippingAmount();
+        // The same text as getShippingAmount, directly behind the prefix.
+        return formatAmountWithUs(shipping_amount);
     }
 
 
     public String getFreeDiffPrice(){
-        // Unlike getShipDiffFeeWithUs, which formats the same field, this puts a space between the
-        // prefix and the "$".
-        return AFLocaleHelper.addUSDforCanada() + " $" + Converter.keepTwoDecimal(free_shipping_diff_amount);
+        // Shows the same field as getShipDiffFeeWithUs, and the two must give the same text.
+        return formatAmountWithUs(free_shipping_diff_amount);
     }
 
     public String getCurrencyPrice() {
-        return AFLocaleHelper.addUSDforCanada()+"$"+Converter.keepTwoDecimal(subtotal);
+        return formatAmountWithUs(subtotal);
     }
 
     public Uri getFormatUrl() {
@@ -79,7 +78,29 @@
     }
 
     public String getShipDiffFeeWithUs() {
-        return AFLocaleHelper.addUSDforCanada()+"$"+Converter.keepTwoDecimal(free_shipping_diff_amount);
+        return formatAmountWithUs(free_shipping_diff_amount);
+    }
+
+    private static String formatAmountWithUs(double amount) {
+        // No space of our own after the prefix: with an empty prefix it would be left standing in
+        // front of the amount.
+        return AFLocaleHelper.addUSDforCanada() + formatAmount(amount);
+    }
+
+    private static String formatAmount(double amount) {
+        // Converter.keepTwoDecimal decides the digits. The sign is read from its text and not from
+        // the amount, so moving it never changes how the amount was rounded.
+        String digits = String.valueOf(Converter.keepTwoDecimal(amount));
+        if (!digits.startsWith("-")) {
+            return "$" + digits;
+        }
+
+        String unsigned = digits.substring(1);
+        // An amount just below zero can round to zero, which is shown without a minus.
+        if (unsigned.matches("[0.,]+")) {
+            return "$" + unsigned;
+        }
+        return "-$" + unsigned;
     }
 
 }
